Once a user has picked an option in Jet2RadioButtonGroup, there is no way to take the pick back. Tapping the selected option again only reports the same option to the caller, although the callback type already allows a null selection. For an optional question, a mistaken tap therefore forces an answer. Callers should be able to opt in to letting a tap on the selected option clear the selection and report null, in both the horizontal and the vertical layout. Groups that do not opt in must behave exactly as they do today.

Each option row in Jet2RadioButtonGroup has a click lambda that does three things: it stores the clicked option in selectedOption, passes the same option to onSelectionChange, and performs the haptic tick. Nothing in that lambda looks at what was selected before the click. The comment in the horizontal layout says that clicking the option that is already selected calls the callback and the haptic again with that same option. The vertical layout has the same three statements in the same order.

The parameter type is (RadioOptionModel?) -> Unit, so a caller already has to accept null, yet no click can produce one. The only route to an empty selection is the LaunchedEffect, which assigns listOfOptions.firstOrNull { it.isSelected } when the list key changes. A caller with an optional question would have to add a separate clear control and feed the group a different list, which is a lot of work for undoing one tap.

I want a Boolean parameter, allowDeselect, that defaults to false. Making every group clearable would be simpler, but the usual expectation for radio buttons is that one stays picked, and existing callers may treat a second tap as harmless. With the default, the stored value, the callback argument and the haptic remain what they are now. I place the parameter just before onSelectionChange, so the callback stays last and both trailing-lambda and named-argument calls keep compiling. Only a call that passes every argument by position, including the callback, would need adjusting, and with this many parameters that is probably rare.

The decision itself belongs in one place. The two layouts each carry their own copy of the click body, and adding the same condition to both copies would invite them to drift apart. I therefore define a single onOptionClick lambda in the group, after the LaunchedEffect and before the when on orientation, and let both rows call it. It compares selectedOption.value?.id with option.id rather than comparing whole objects, because a caller may hand over a new list whose entries have the same ids but different isSelected flags.

Take two options, "Yes" with id "1" and "No" with id "2", with "Yes" currently selected. Today a tap on "Yes" stores "Yes" again and calls onSelectionChange with "Yes". With allowDeselect set to true, the ids match, so the new selection is null: selectedOption becomes null and the callback receives null. With allowDeselect left at false, the same tap still stores and reports "Yes". A tap on "No" gives "No" in either mode, because the ids "1" and "2" differ, and a first tap with nothing selected always picks the tapped option.

The order of the steps stays as it is: local state first, then the callback, then the haptic. A cleared option therefore loses its selected look even if the caller ignores the null. The accessibility description is built from the current selection state, as the comment in the vertical row says, so its selected or not selected word follows a clear without further work.

One interaction needs care on the caller's side. The effect overwrites the local state whenever listOfOptions changes to an unequal list. If a caller ignores the null and later supplies a different list that still flags the old option, that option becomes selected again. This is the existing seeding rule, and it already overrides ordinary clicks in the same way, so I leave it alone. The documentation for onSelectionChange should say when null arrives, since that is what a caller now has to handle.

Tests should run in both orientations. With allowDeselect true, two taps on one option should report that option and then null, and the row should end up described as not selected; a third tap should pick it again. Moving from one option to another should report the second option, with no null in between. With the default, two taps should report the same option twice.

@@ -136,7 +136,9 @@
  * @param borderColor [Color]: Border color when not in error state.
  * @param disabledBorderColor [Color]: Color when border with disabled.
  * @param errorBorderColor [Color]: Color when error.
- * @param onSelectionChange [Unit]: Callback to be triggered when selection changes.
+ * @param allowDeselect Boolean: Whether clicking the selected option again clears the selection.
+ * @param onSelectionChange [Unit]: Callback to be triggered when selection changes. Receives null
+ * when the selection is cleared, which only happens if [allowDeselect] is true.
  */
 @Composable
 fun Jet2RadioButtonGroup(
@@ -150,6 +152,7 @@
     borderColor: Color = ColorTokens.slateLight,
     disabledBorderColor: Color = ColorTokens.stoneBase,
     errorBorderColor: Color = ColorTokens.redBase,
+    allowDeselect: Boolean = false,
     onSelectionChange: (RadioOptionModel?) -> Unit
 ) {
     // Read here in composition because the click lambdas below are not composable and cannot read
@@ -168,6 +171,19 @@
         // empty, the selection becomes null; if two are flagged, the first one wins.
         selectedOption.value = listOfOptions.firstOrNull { it.isSelected }
     }
+    // Click handling shared by both layouts. State is set before the callback, so the new
+    // selection shows even if onSelectionChange ignores it. Clicking the option that is already
+    // selected clears the selection and reports null when allowDeselect is true; otherwise it
+    // calls the callback and the haptic again with that same option.
+    val onOptionClick: (RadioOptionModel) -> Unit = { option ->
+        // Compared by id, like the drawn indicator, so an equal id in a newer list still matches.
+        val isAlreadySelected = selectedOption.value?.id == option.id
+        val newSelection = if (allowDeselect && isAlreadySelected) null else option
+        selectedOption.value = newSelection
+        onSelectionChange(newSelection)
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    }
+
     // Only Horizontal gets a Row of options; every other orientation value falls to the column
     // layout in the else branch.
     when (orientation) {
@@ -188,15 +204,7 @@
                     listOfOptions.forEachIndexed { index, option ->
                         Row(
                             modifier = Modifier
-                                .clickable {
-                                    // State is set before the callback, so the clicked option
-                                    // shows as selected even if onSelectionChange ignores it.
-                                    // Clicking the option that is already selected still calls the
-                                    // callback and the haptic again with that same option.
-                                    selectedOption.value = option
-                                    onSelectionChange(option)
-                                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                                }
+                                .clickable { onOptionClick(option) }
                                 .semantics(mergeDescendants = true) {
                                     // Example: label "Do you agree?" with option "Yes" selected
                                     // gives "Do you agree?: radiogroup: Yes, selected". With the
@@ -260,14 +268,7 @@
                 listOfOptions.forEachIndexed { index, option ->
                     Row(
                         modifier = Modifier
-                            .clickable {
-                                // Same order as the horizontal branch: local state first, then the
-                                // callback, then the haptic tick. The callback always receives a
-                                // non-null option here, even though its type allows null.
-                                selectedOption.value = option
-                                onSelectionChange(option)
-                                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                            }
+                            .clickable { onOptionClick(option) }
                             .semantics(mergeDescendants = true) {
                                 // The selected or not selected word comes from the current
                                 // selection state, so it changes after a click in the same way the
